The bid-request tests can make only one request each. A second request in the same test does not wait for its own answer, and a failure stays behind to spoil whatever comes next. So nothing checks that two requests in a row each get their own reply and post their own ad position, or that a request succeeds once the exchange is back after an outage. Real apps do both all the time. Please make it possible to send several requests in one test and cover these two situations, keeping every existing check.

The limit sits in the test's own plumbing. The latch called done is a field of the test class with a count of one, and response and error are fields beside it. Every Listener that dispatch creates writes to those same three fields. For a single request that works: the callback fills in response or error, counts down, and dispatch returns.

A second call to dispatch goes wrong without complaining. The latch is already at zero, and a CountDownLatch never goes back up, so done.await returns true at once. The assertion about the 10 second limit passes although nobody has waited. The test then reads response and error at a moment when the second callback may or may not have run. That is worse than a plain failure, because the outcome depends on timing.

Take a concrete pair. The server answers the first request with auction id a1, the answer file is changed to a2, and a second request goes out. With the present fields, dispatch returns immediately the second time, and response.auction_id reads a1 if the reply is still on its way, or a2 if it happens to be quick. The first reply is also lost as soon as the second arrives, so the two can't be compared unless the test copies one aside.

The outage case fails in another way. With the server stopped, the first request sets error to one whose errorType is NETWORK_ERROR. Nothing clears that field. If a later request in the same test gets a good reply, response is filled in but error still holds the old failure, so the assertNull(error) that the success test uses would fail on a healthy answer.

I could replace the latch and null both fields at the start of dispatch. That is the smallest fix, but the state would still be shared. A late or repeated callback from the first request would land in the fields that the second is being judged by, and would release the second latch too. It would also keep only the latest result, when the interesting check is that both are right.

So the state moves to where it belongs, which is the object that receives the callbacks. Outcome replaces Listener and carries its own latch, response and error. dispatch makes a fresh one, passes it to RequestDispatcher.dispatch, waits on that one latch and returns it. The callbacks keep their behaviour: each stores its argument and counts down. The class can be static now, since it no longer writes to the enclosing test.

With that in place the first example is settled. The first Outcome holds a1 and keeps it, the second call really waits on a latch whose count is one, and its Outcome holds a2. In the outage example the failed request's Outcome keeps the NETWORK_ERROR, while the next one starts with error null and stays that way if the reply is good. Neither result depends on which thread was faster.

dispatch also needs to take the ad position. Today it always asks for home_atf, so two posted bodies could not be told apart by position. With the position as a parameter, one test can ask for home_atf and then home_btf and look for each in its own post. The 320 by 50 format and the last argument of createRequest stay fixed, because none of the new checks turns on them.

Two pieces of the existing success test are wanted more than once, so they become small helpers. answerWith writes the answer file with a given auction id and otherwise the same JSON as now. postedBody inflates the gzip body of the post at a given index and returns it as UTF-8 text. The success test keeps all its assertions: no error, the network test, the id a1, the path, the position and the os field.

The test for two requests in a row pins down both directions. On the way back, the first reply must say a1 and the second a2. On the way out, there must be exactly two posts, with home_atf in the first body and home_btf in the second. The count matters, because a client that sent a request twice could still produce the right replies. The order of the posts is safe to rely on, since the second request is only built after the first has been answered.

That test relies on AppTests.write replacing the content of an existing file instead of appending to it. It is probably so, given how it is used to create the answer, but it is worth checking before trusting a failure there. If it appended, the second reply would be two JSON objects in a row, and the test would fail for a reason that has nothing to do with the SDK.

For the outage, the test stops the server, sends a request and expects NETWORK_ERROR, then starts a new server on the same folder. Asking for port 0 probably yields a different port, so the static endpoint override has to be set again from the new base URL. I assign the new server to the existing field, so that postedBody reads from it. I do this inline, because only this one test needs a second server.

The second half of that test expects no error and the id a1. It also expects exactly one post at the new server, carrying home_btf. Together these say that the failed home_atf request has been given up and is not delivered along with the next one. I think that is right for a bid request: the caller has already been told that it failed, so a late bid would have nobody to receive it.

I leave out requests in flight at the same time. The separate outcomes would allow it, but every post gets the same answer file, so the replies could not be told apart and the test would prove less than it seems to. The opening comment of the class describes dispatch as blocking on a latch and lists what the tests check, so it has to follow the new arrangement and mention both new situations. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the bid-request path, run against a local server. setUp starts the server
  * on a free port, initializes Nimbus and its HTTP client, and points the static
  * AdRequestImpl.endpointOverride at the server's /nimbus/rta. dispatch builds a request and blocks
- * on a latch that either listener callback releases. The tests check the parsed reply and the
- * gzipped posted body, the connection-type reading for an NR phone, and the network error when the
- * server is down. tearDown clears the static override, because it outlives each test.
+ * until either listener callback has filled in that request's own Outcome. The tests check the
+ * parsed reply and the gzipped posted body, for one request and for two in a row, the
+ * connection-type reading for an NR phone, the network error when the server is down, and the next
+ * request once a server is up again. tearDown clears the static override, because it outlives each
+ * test.
  */
 package com.valtator.request;
 
@@ -50,20 +52,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * It has a count of one, so the first callback of either kind releases dispatch; JUnit builds
-     * a new instance for each test, so the latch is never reused.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
     private LocalFeedServer server;
-    private AdResponse response;
-    private NimbusError error;
 
     /**
-     * The inner class writes the outer test's fields, and both callbacks count down, so dispatch
-     * returns on success and on failure alike.
+     * What came back for one request. Each dispatch makes its own, so no request sees the answer
+     * to another; both callbacks count down, so dispatch returns on success and on failure alike.
      */
-    private class Listener implements AdResponse.Listener, NimbusError.ErrorListener {
+    private static class Outcome implements AdResponse.Listener, NimbusError.ErrorListener {
+        // It has a count of one, so the first callback of either kind releases dispatch.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private AdResponse response;
+        private NimbusError error;
+
         @Override
         public void onAdResponse(AdResponse r) {
             response = r;
@@ -94,31 +94,60 @@
         server.stop();
     }
 
-    private void dispatch() throws InterruptedException {
-        AdRequest2 request = AdRequest2.createRequest("home_atf", new Format(320, 50), 1);
-        RequestDispatcher.dispatch(null, app, request, new Listener());
+    /** Sends one request for the given ad position and waits for its answer. */
+    private Outcome dispatch(String position) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        AdRequest2 request = AdRequest2.createRequest(position, new Format(320, 50), 1);
+        RequestDispatcher.dispatch(null, app, request, outcome);
         // Fails the test if neither callback arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /** Writes the answer file, so that the posts from now on get a bid with this auction id. */
+    private void answerWith(String auctionId) throws Exception {
+        AppTests.write(new File(folder.getRoot(), "nimbus/rta"),
+                "{\"type\":\"static\",\"auction_id\":\"" + auctionId + "\",\"network\":\"test\"}");
+    }
+
+    private String postedBody(int index) throws Exception {
+        // The posted body is gzip-compressed, so it is inflated to UTF-8 text before its JSON
+        // fields are searched.
+        return new String(new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(
+                server.getPosted().get(index).body)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void bidRequestIsPostedAndTheBidRead() throws Exception {
-        File answer = new File(folder.getRoot(), "nimbus/rta");
-        AppTests.write(answer, "{\"type\":\"static\",\"auction_id\":\"a1\",\"network\":\"test\"}");
+        answerWith("a1");
 
-        dispatch();
+        Outcome outcome = dispatch("home_atf");
 
-        assertNull(error);
-        assertEquals("test", response.network);
-        assertEquals("a1", response.auction_id);
+        assertNull(outcome.error);
+        assertEquals("test", outcome.response.network);
+        assertEquals("a1", outcome.response.auction_id);
         LocalFeedServer.Posted posted = server.getPosted().get(0);
         assertEquals("/nimbus/rta", posted.path);
-        // The posted body is gzip-compressed, so it is inflated to UTF-8 text before its JSON
-        // fields are searched.
-        String body = new String(new java.util.zip.GZIPInputStream(
-                new java.io.ByteArrayInputStream(posted.body)).readAllBytes(), StandardCharsets.UTF_8);
+        String body = postedBody(0);
         assertTrue(body, body.contains("\"position\":\"home_atf\""));
         assertTrue(body, body.contains("\"os\":\"android\""));
+    }
+
+    @Test
+    public void twoRequestsInARowKeepTheirOwnReplyAndPost() throws Exception {
+        answerWith("a1");
+        Outcome first = dispatch("home_atf");
+        // The first request is already answered, so only the second can get this bid.
+        answerWith("a2");
+        Outcome second = dispatch("home_btf");
+
+        assertNull(first.error);
+        assertEquals("a1", first.response.auction_id);
+        assertNull(second.error);
+        assertEquals("a2", second.response.auction_id);
+        assertEquals(2, server.getPosted().size());
+        assertTrue(postedBody(0), postedBody(0).contains("\"position\":\"home_atf\""));
+        assertTrue(postedBody(1), postedBody(1).contains("\"position\":\"home_btf\""));
     }
 
     @Test
@@ -136,8 +165,26 @@
         // Stopping the server first makes the post fail, so the latch can only be released by
         // onError.
         server.stop();
-        dispatch();
-        assertNull(response);
-        assertEquals(NimbusError.ErrorType.NETWORK_ERROR, error.errorType);
+        Outcome outcome = dispatch("home_atf");
+        assertNull(outcome.response);
+        assertEquals(NimbusError.ErrorType.NETWORK_ERROR, outcome.error.errorType);
+    }
+
+    @Test
+    public void aRequestAfterAnOutageIsAnswered() throws Exception {
+        server.stop();
+        assertEquals(NimbusError.ErrorType.NETWORK_ERROR, dispatch("home_atf").error.errorType);
+
+        // The new server chooses its own port, so the override has to follow it.
+        server = new LocalFeedServer(folder.getRoot(), 0).start();
+        AdRequestImpl.endpointOverride = server.getBaseUrl() + "/nimbus/rta";
+        answerWith("a1");
+        Outcome outcome = dispatch("home_btf");
+
+        assertNull(outcome.error);
+        assertEquals("a1", outcome.response.auction_id);
+        // The failed request is given up, not sent along with the next one.
+        assertEquals(1, server.getPosted().size());
+        assertTrue(postedBody(0), postedBody(0).contains("\"position\":\"home_btf\""));
     }
 }
